On the batch info form, every tap starts another request and every answer is delivered, whatever order the answers arrive in. A slow list of courses for an earlier category can therefore come in after the list for the category chosen since, and a check of a batch code that was corrected meanwhile can still report the old code as free. Only the newest item request and the newest code check should reach the form, whether they succeed or fail.

All three entry points of BatchInfoPresenter go through call, which subscribes to the request, adds the subscription to compositeDisposable and runs done whenever isViewAttached is true. Nothing links one request to the next. The attached check only tells whether there is a form to talk to, not whether the form still wants this answer. Because the requests run on schedulerProvider.io(), two of them can overlap and finish in either order. The three click listeners of CreateBatchInfoFragment call the presenter directly, so overlapping requests take no more than two quick taps.

Take fetchCourses(3) followed by fetchCourses(7), where the answer for 7 arrives first. At present the form gets onItemsFetched with TYPE_COURSES and 7, and then a second call with TYPE_COURSES and 3, so the last thing it hears about is the category that was left behind. The code check behaves the same way: after checkBatchCode("A1") and then checkBatchCode("B2"), onBatchCodeFree can be called for both, with "A1" last. With the new behaviour the first sequence yields only the call for 7 and the second can only yield "B2".

I want a newer request to drop the older one at the moment it starts. The alternative is to let the form compare the id or the batchCode it receives with its current state, but that spreads the rule over the screen and still lets a stale failure through to handleError. Disposing of the older subscription silences both of its callbacks at once, and it probably also cancels the network call. CompositeDisposable.remove does exactly this for a subscription it holds, so the subscriptions can stay in compositeDisposable, and whatever the base class does with that container on detach still covers them.

What counts as the same kind of request matters. Categories and courses both end in onItemsFetched, which hands the form a list to pick from, and two such lists arriving for one form are never useful, so these two requests replace each other. The code check answers a different question. Opening a list while a check is under way should not lose the check, so it is tracked separately. A small inner class that remembers its own running subscription serves both cases, and the override signatures stay as they are.

Several edge cases need a look. If the previous request has already finished, or compositeDisposable has been cleared in the meantime, remove has nothing left to stop and the new request simply starts. If the newer request fails, the user sees that failure and not the older answer, which is right, because the older answer was no longer wanted. The calls come from click listeners and the answers are observed on schedulerProvider.ui(), so disposal and delivery should share a thread in the app and not race each other.

A test can feed the presenter subjects in place of the DataManager answers. It should pin down that an overtaken course list never reaches the form, that a category request also replaces a pending course request, that an overtaken failure is not reported, and that a pending code check survives an item request. It should also confirm that two requests made one after the other, each answered before the next begins, are both delivered as today.

@@ -8,6 +8,7 @@
 import co.valmera.app.ui.tutor.createbatch.selectitem.SelectActivity
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -17,7 +18,9 @@
  */
 interface BatchInfoView : BaseView2 {
     fun attachView(view: BatchInfoScreen)
+    /** Only the newest check is answered; one still running is dropped. */
     fun checkBatchCode(batchCode: String)
+    /** Drops a categories or courses request still running, as [fetchCourses] does. */
     fun fetchCategories()
     fun fetchCourses(categoryId: Int)
 }
@@ -40,18 +43,32 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<BatchInfoScreen>(dataManager, schedulerProvider, compositeDisposable), BatchInfoView {
 
+    private val codeCheck = LatestRequest()
+
+    /** Categories and courses share one: the form picks from a single list at a time. */
+    private val itemsFetch = LatestRequest()
+
     override fun checkBatchCode(batchCode: String) =
-        call(dataManager.checkBatchCode(dataManager.accessToken, batchCode)) { view.onBatchCodeFree(batchCode) }
+        codeCheck.start(dataManager.checkBatchCode(dataManager.accessToken, batchCode)) { view.onBatchCodeFree(batchCode) }
 
     override fun fetchCategories() =
-        call(dataManager.getBatchCategories(dataManager.accessToken)) { view.onItemsFetched(null, -1, it.data.list) }
+        itemsFetch.start(dataManager.getBatchCategories(dataManager.accessToken)) { view.onItemsFetched(null, -1, it.data.list) }
 
     override fun fetchCourses(categoryId: Int) =
-        call(dataManager.fetchTutorCourses(dataManager.accessToken, categoryId)) { view.onItemsFetched(SelectActivity.TYPE_COURSES, categoryId, it.data.list) }
+        itemsFetch.start(dataManager.fetchTutorCourses(dataManager.accessToken, categoryId)) { view.onItemsFetched(SelectActivity.TYPE_COURSES, categoryId, it.data.list) }
 
-    private fun <T : Any> call(request: Observable<T>, done: (T) -> Unit) {
-        compositeDisposable.add(request.subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ if (isViewAttached) done(it) }, { handleError(it as? RetrofitException, null, "API_BATCH_INFO") }))
+    /** Requests of one kind, of which only the newest may answer or fail on the form. */
+    private inner class LatestRequest {
+        private var running: Disposable? = null
+
+        fun <T : Any> start(request: Observable<T>, done: (T) -> Unit) {
+            // Removing it from the composite disposes of it too.
+            running?.let { compositeDisposable.remove(it) }
+            val subscription = request.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ if (isViewAttached) done(it) }, { handleError(it as? RetrofitException, null, "API_BATCH_INFO") })
+            compositeDisposable.add(subscription)
+            running = subscription
+        }
     }
 }
